When the user taps to download the bank-account image without storage permission, the app asks for it. If the user grants it, the image is still never saved. The countdown starts anyway. The image should download as soon as permission is granted, with no second tap.

The download listener stores the first download time, then calls downLoadBankImage and startTimer. Without WRITE_EXTERNAL_STORAGE and with no earlier denial, downLoadBankImage only calls ActivityCompat.requestPermissions with the literal code 1 and returns. The activity never handles the permission result, so a grant leads nowhere. The user sees the three-minute countdown running and a voucher upload waiting at the end. Yet the bank-account details they need to make the transfer were never saved. They have to guess that the button needs tapping again.

The natural hook is the activity's permission-result callback. When the result carries our request code and the first grant entry is PERMISSION_GRANTED, it calls downLoadBankImage again. I do not route it through the download listener. That listener would call startTimer a second time, which returns early once time is nonzero, and it would re-check mDownLoadImageTime for nothing. The time is already stored and the countdown is already running, so only the picture is missing. I also replace the bare 1 with a named request code, because the request and the result check must agree on it.

Edge cases: an empty grantResults array means the request was interrupted, and it must not trigger a download, so the length is checked first. A denial does nothing new. The next tap falls into the existing rationale branch and shows the deny toast, as it does today. The override calls super first, so fragments and any base-class handling still get the result. The permission comment in downLoadBankImage mentions code 1 and says nothing happens on this call. I reword it to point at the follow-up download. A test should pin down three things. A grant for our code calls the download once. A denial or a foreign request code calls nothing. The stored download time is unchanged either way.

Example: the first tap without permission leads to a grant with request code 1 and grantResults of PERMISSION_GRANTED. Today nothing is saved. With the change, the image at the cached host plus bankCard/bankcardno.jpg is downloaded right away. A denial with PERMISSION_DENIED behaves the same before and after: no download.

@@ -261,12 +261,13 @@
 
     private void downLoadBankImage() {
         // Without write permission nothing is downloaded on this call. If the user denied it
-        // before, a toast is shown; otherwise the permission is requested with code 1.
+        // before, a toast is shown; otherwise the permission is requested, and a grant triggers
+        // the download from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtil.getInstance()._short(this, getString(R.string.toast_deny_permission_save_failed));
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
             }
         } else {
             // The host comes from the disk cache under FILES_HOST_KEY, falling back to FILES_HOST,
@@ -395,6 +396,22 @@
 
     }
 
+    /**
+     * Request code for the storage permission asked before saving the bank-account image.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The download click already stored the time and started the countdown, so only the
+        // image itself is still missing once the user grants access.
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downLoadBankImage();
+        }
+    }
+
     /***
      * 剩余时间
      */
